The final binding screen loses what the user picked whenever it is recreated, for example on rotation or when the app is restored after being killed in the background. The chosen city disappears and the screen falls back to automatic location. The chosen room reverts to whatever the layout shows. A presenter handed over after the fragment is already attached is never initialised, which is exactly what happens when the host sets it up again after a restore. The city and room the user chose should survive recreation, and a late presenter should work like an early one.

Today the fragment keeps the user's choices only in its two text views. The room lives in `mTvRoom`, set through `setRoom` with the trimmed `device_room` value the presenter pulls from the room picker's result. The city lives in `mTvLocation`, set by `onLocation` with the province and city names joined by a space. `onSaveInstanceState` writes only `bindType` and `device_type_item`, both read from the presenter. Nothing about the city or room goes into the bundle.

An ordinary `TextView` does not save its text unless it is told to freeze it. So when the fragment's view is rebuilt, both fields come back with their layout contents. In `onResume`, an empty `mTvLocation` makes the presenter subscribe again, so the screen quietly relocates the user instead of keeping the city they picked by hand. The room shows the layout default, and `bindDevice` maps whatever `mTvRoom` shows through `getRealDeviceRoomId`. The device would then be bound to a room the user did not choose, without any sign of it.

The second weakness concerns ordering. `onAttach` calls `mPresenter.init(mActivity)` only if a presenter is already there. Its comment admits that a presenter set after attach never gets init from this fragment. On a restore, the fragment manager probably re-attaches the fragment inside the host's `super.onCreate`, before the host has any chance to call `setPresenter`. That presenter then lacks its database and location helpers. The next `onPause` calls `unsubscribe`, which the comment says relies on the location helper that only `init` creates. So the two problems are really one: the fragment does not carry its state, or its presenter wiring, across recreation.

Restoring the room is easy because the fragment can own it. I keep the trimmed room in a field whenever `setRoom` runs, write it to the saved state and read it back in `onCreate`. I apply it in `onCreateView` right after ButterKnife binds the views. That covers both cases: a view rebuilt from the back stack, where the field still holds the value in memory, and full recreation, where the value comes from the bundle. If no room was ever picked, the field stays null and the layout default is left as it is.

The city is the harder part. The fragment only displays it. The presenter holds the chosen `TCity` that `bindDevice` relies on, and it refuses with a toast when no city has been chosen. If I restored only the location text, `onResume` would see a non-empty field and skip `subscribe`. The presenter, probably freshly built after a restore, would still have no city, and the user would see a city on screen but be refused at save. Restoring text alone is therefore worse than doing nothing.

What I can rely on is the path the presenter already handles. It receives the city picker's result through `onActivityResult` with request code 65535 and answers with `onLocation`. So in `onActivityResult` I keep the last intent for that request code that carries data, together with its result code. Whenever there is both a presenter and a bound view, I hand that same intent back to `mPresenter.onActivityResult`. The presenter rebuilds its city exactly as it did the first time, and the text follows from its own `onLocation` call. I do not need to know how the presenter decodes the intent. The intent is `Parcelable`, so it goes into the bundle as it is, and I replay it with the result code it originally came with, not one I assume.

I only record results with data, so a picker closed without a choice, which likely returns a null intent, does not wipe an earlier good pick. If the city came from automatic location instead of the picker, nothing is kept. After recreation the field is empty and `onResume` subscribes again, which is the current behaviour and seems right for a value the device can find again. I also give the city code a private constant, `CHOOSE_CITY`, and use it in `selectLocation` and in the comparison. That way the launch and the replay cannot drift apart, and the value stays 65535 so the presenter's check is untouched. The comment on `CHOOSE_ROOM` stays true.

The replay has two triggers because either the view or the presenter can arrive last. At the end of `onCreateView` I replay if a presenter is already set. In `setPresenter` I replay if the view is already bound. The helper checks `mTvLocation` for null, which works because unbinding clears the bound fields in `onDestroyView`, so a null field means there is no view to show the answer in. Replaying twice to the same presenter just sets the same city again and repeats the same `onLocation`, so I don't track whether it has already been delivered.

For the late presenter, `setPresenter` now calls `init(mActivity)` itself when the fragment is already attached, and then replays the city. The replay has to come after `init`, because handling the city result probably needs the database helper that `init` creates. To keep "attached" meaningful, I clear `mActivity` in a new `onDetach`. Otherwise a presenter set after detach would be initialised with a stale activity. A presenter set before attach still gets `init` only from `onAttach`, as today, so the normal first-time flow where the host creates the fragment with `newInstance` and wires a presenter is unchanged.

I considered a few alternatives. Freezing the text views' text would bring the labels back but leave the presenter without a city, with the inconsistency described above. Saving the `TCity` itself and passing it to the presenter would need a method the contract does not offer, and I would rather not widen the contract for this. Moving the whole state into the presenter would need the host to save and restore it. The host already relies on `bindType` and `device_type_item` being in the bundle, so I leave those keys and their values alone and add new keys beside them.

Now an example with values. The user picks a city in the picker, which returns result code -1 with its intent, and then picks the room "Bedroom ". `setRoom` stores and shows "Bedroom". Now the screen rotates. Today, after the rebuild, `mTvLocation` is empty, so the presenter subscribes and locates again, and `mTvRoom` shows the layout default. Saving would bind with `getRealDeviceRoomId` of that default. With the change, the bundle holds "Bedroom", the intent and -1. `onCreateView` sets "Bedroom", the intent is replayed with -1, and the presenter calls `onLocation` with the picked city. Because the location text is no longer empty, `onResume` does not subscribe, and saving binds to the chosen city and to "Bedroom".

A second example covers ordering. After process death, the restored fragment is attached with `mPresenter` null, so `onAttach` skips `init`. The host then calls `setPresenter`. Today nothing else happens, and `onPause` later calls `unsubscribe` on a presenter whose location helper was never created. With the change, `mActivity` is still set, so `init` runs right there and the kept city is replayed. The view is not bound yet at that point, so the replay waits for `onCreateView`.

There are edge cases. `onSaveInstanceState` still dereferences `mPresenter` for the existing keys, which I leave as it is. `setRoom` still writes to `mTvRoom` directly. The class header and the comments on `onAttach`, `onActivityResult`, `onSaveInstanceState`, `setRoom` and `mActivity` no longer hold in their present form, so I rewrite them to describe the new behaviour. In particular, the header must stop saying the presenter has to be set before `onAttach`. Restoring the intent after process death depends on its extras unparcelling with the app's class loader, which is probably fine for `Serializable` extras but should be checked against what the city picker puts in.

A test next to the existing flow in `DeviceBindTest`, which waits for this fragment to become the current step, should pick a city and a room, recreate the activity, and assert three things: the room text is the same, the location text is the picked city, not a located one, and saving binds to that city and room without the "select city" toast. A second case should set the presenter after attach and check that `init` ran once and that pausing does not fail.

@@ -3,9 +3,10 @@
  * configured device. ButterKnife binds the text views and click handlers in onCreateView, routing
  * the save, location and room areas to bindDevice, selectLocation and selectRoom. Picker results
  * come back through onActivityResult and go to the presenter, which answers with onLocation or
- * setRoom. The bind outcome returns through bindSuccess or bindFailed. The presenter should be set
- * before onAttach, since init is only called from there and it creates the presenter's database
- * and location helpers.
+ * setRoom. The bind outcome returns through bindSuccess or bindFailed. The presenter may be set
+ * before or after onAttach; init runs once the fragment is attached and a presenter is present,
+ * creating the presenter's database and location helpers. The picked city result and the room are
+ * kept in the saved state and handed back after the fragment or its view is recreated.
  */
 package com.galdarix.uhome.goodair.ui.devicebind;
 
@@ -47,13 +48,31 @@
      * 65535 instead.
      */
     public static final int CHOOSE_ROOM = 2;
+    /**
+     * Request code for the city picker, the value the presenter checks for a city result.
+     */
+    private static final int CHOOSE_CITY = 65535;
+    private static final String STATE_ROOM = "selected_room";
+    private static final String STATE_CITY_RESULT = "city_result";
+    private static final String STATE_CITY_RESULT_CODE = "city_result_code";
 
 
     private Unbinder mUnbinder;
     /**
-     * Context received in onAttach, cast to Activity and passed to the presenter's init.
+     * Context received in onAttach, cast to Activity and passed to the presenter's init; cleared
+     * in onDetach.
      */
     Activity mActivity;
+    /**
+     * Last city picker result carrying data, replayed to the presenter whenever the view or the
+     * presenter is new, so the chosen city survives recreation.
+     */
+    private Intent mCityResult;
+    private int mCityResultCode;
+    /**
+     * Room last set by the presenter, shown again when the view is recreated.
+     */
+    private String mSelectedRoom;
     private ConfigSuccessContract.Presenter mPresenter;
 
 
@@ -167,19 +186,23 @@
 
     /**
      * Results from both pickers and from the location helper all go to the presenter, which tells
-     * them apart by request code.
+     * them apart by request code. A city picker result carrying data is also kept for replay.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CHOOSE_CITY && data != null) {
+            mCityResult = data;
+            mCityResultCode = resultCode;
+        }
         if (mPresenter != null) {
             mPresenter.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Calling init here gives the presenter its database and location helpers; a presenter set
-     * after attach never gets init from this fragment.
+     * Calling init here gives a presenter set before attach its database and location helpers; a
+     * presenter set after attach gets init from setPresenter instead.
      */
     @Override
     public void onAttach(Context context) {
@@ -192,8 +215,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedRoom = savedInstanceState.getString(STATE_ROOM);
+            mCityResult = savedInstanceState.getParcelable(STATE_CITY_RESULT);
+            mCityResultCode = savedInstanceState.getInt(STATE_CITY_RESULT_CODE);
+        }
     }
 
     @Override
@@ -203,6 +237,10 @@
                 container, false);
 
         mUnbinder = ButterKnife.bind(this, view);
+        if (mSelectedRoom != null) {
+            mTvRoom.setText(mSelectedRoom);
+        }
+        replayCityResult();
 
         return view;
     }
@@ -271,13 +309,19 @@
 
     /**
      * Bind type and device type are read from the presenter, not from fields here, so mPresenter
-     * must be set by the time state is saved.
+     * must be set by the time state is saved. The picked room and the last city picker result are
+     * stored alongside them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putString("bindType", mPresenter.getBindType());
         outState.putSerializable("device_type_item", mPresenter.getDeviceType());
+        outState.putString(STATE_ROOM, mSelectedRoom);
+        if (mCityResult != null) {
+            outState.putParcelable(STATE_CITY_RESULT, mCityResult);
+            outState.putInt(STATE_CITY_RESULT_CODE, mCityResultCode);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -292,7 +336,7 @@
         }
         Intent areaIntent = new Intent(getActivity(), CitySelectActivity.class);
         areaIntent.putExtra("country_type", "country_for_bind");
-        startActivityForResult(areaIntent, 65535);
+        startActivityForResult(areaIntent, CHOOSE_CITY);
     }
 
     /**
@@ -315,17 +359,38 @@
         mBtnClickListener = listener;
     }
 
+    /**
+     * A presenter set while the fragment is already attached, as happens when the fragment is
+     * restored before its host can set one, is initialised here and receives any kept city result.
+     */
     @Override
     public void setPresenter(ConfigSuccessContract.Presenter presenter) {
         mPresenter = presenter;
-    }
-
-    /**
-     * Called by the presenter with the device_room extra returned by the room picker.
+        if (mPresenter != null && mActivity != null) {
+            mPresenter.init(mActivity);
+            replayCityResult();
+        }
+    }
+
+    /**
+     * Hands the kept city result to the presenter again, so it knows the chosen city and answers
+     * with onLocation. Needs both a presenter and a bound view.
+     */
+    private void replayCityResult() {
+        if (mPresenter == null || mTvLocation == null || mCityResult == null) {
+            return;
+        }
+        mPresenter.onActivityResult(CHOOSE_CITY, mCityResultCode, mCityResult);
+    }
+
+    /**
+     * Called by the presenter with the device_room extra returned by the room picker; the room is
+     * kept so a recreated view shows it again.
      */
     @Override
     public void setRoom(String room) {
-        mTvRoom.setText(room.trim());
+        mSelectedRoom = room.trim();
+        mTvRoom.setText(mSelectedRoom);
     }
 
     /**
